When a manual directory is set for the offline tile database, the free space shown before saving comes from the wrong volume. The database path already puts a usable manual directory first. The free-space figure, though, only looks at the additional card or the primary storage.

So a user who points the database to a folder on another volume is checked against space that has nothing to do with where the tiles are written. The save can be refused when there is room, or allowed when there is none.

The free-space report should follow the same choice as the database path. A manual directory that cannot be used should report no space of its own.

Two public methods decide where offline tiles go. getMapDataPath checks the options in a fixed order. A usable manual directory comes first, then the additional card if the setting is on and a card is detected, then the primary storage if it is mounted. The folder it picks gets "offline_tiles.sqlite" appended. getAvailableBytesForMapSaving is the method that answers "how much room is there for this". Today its whole body is one conditional: usingTileDatabaseOnExtSd() ? bytesAvailableOnExtSdCard() : bytesAvailableOnSdCard(). The manual directory never enters it.

The class comment even claims that free space uses "the same card choice". That is true for the card part only. As soon as the manual setting is on and usingManualPathForTileDatabase() returns true, the two methods disagree. The database lands in the manual folder. The free-space number describes either Environment.getExternalStorageDirectory() or the additional card's app folder. From the callers I know that MapSaver reads getAvailableBytesForMapSaving to decide whether a save fits, so that mismatch reaches the user directly.

A concrete case: the manual directory is /storage/card1/tiles, it exists and is readable and writable, the additional-card setting is off, and primary storage is mounted. getMapDataPath returns /storage/card1/tiles/offline_tiles.sqlite. getAvailableBytesForMapSaving falls through to bytesAvailableOnSdCard(), which measures the primary external storage path. If that volume is nearly full and the card is empty, the save is blocked wrongly. The reverse case lets a save start on a full card. After the fix, the same settings make getAvailableBytesForMapSaving return the StatFs free bytes of /storage/card1/tiles itself.

A second case shows the order matters. Suppose both the manual setting and the additional-card setting are on, and a card is present. getMapDataPath takes the manual branch, because it is checked first. The current free-space method takes the ext-sd branch. With the new order it takes the manual branch too, so both methods agree.

The fix that follows from the code is to make getAvailableBytesForMapSaving walk the same ladder as getMapDataPath. If usingManualPathForTileDatabase() is true, report the free bytes of the manual directory. Otherwise keep the existing ternary unchanged. I keep that condition as is rather than rewriting it, because the ext-sd and primary cases already match getMapDataPath. Leaving it alone keeps their behaviour exactly as today, including the refresh() that usingTileDatabaseOnExtSd performs to notice a removed card. In the manual case that refresh is skipped, which is fine: the manual branch does not read the mount lists at all.

Another option would be to pull the folder choice out of getMapDataPath into a shared helper and run StatFs on whatever folder it returns. It is tempting, but it would also change the primary-storage case. getMapDataPath uses getInternalMapDataFolder(), which with limited saving off hands back the cache directory. bytesAvailableOnSdCard measures the external storage root instead. Whether those sit on the same volume depends on MyApplication, so unifying them quietly would change a number nobody asked to change. It would also make a free-space query create folders in more situations. I stay with the narrow change.

For the manual figure I add a public companion to bytesAvailableOnSdCard and bytesAvailableOnExtSdCard, in the same shape. It returns getFreeBytes of Setting.offline().getManualDirectory() when usingManualPathForTileDatabase() holds, and 0f otherwise. Making it public matches the other two per-volume methods, one of which callers already use individually. It also means a settings screen could show the manual folder's space without going through the ladder. Guarding on usingManualPathForTileDatabase() rather than only on a non-null path matters. StatFs on a folder that does not exist is not something I want to rely on. That helper already guarantees the folder exists, is a directory, and is readable and writable.

The guard runs usingManualPathForTileDatabase() a second time when reached through getAvailableBytesForMapSaving. That is harmless: the mkdirs side effect has already happened on the first call, and the second call only repeats cheap file checks. The value is widened from long to float exactly as in the other two methods, so callers get the same type and precision as now.

Edge cases. If the manual setting is on but the path is null, or the folder cannot be created, or it is read-only, usingManualPathForTileDatabase() is false. getAvailableBytesForMapSaving then falls through to the card and primary logic, just as getMapDataPath falls through to its next branch. The two stay aligned even in the failure case. Called directly, the new public method returns 0 there, as its comment says. When the additional card is chosen but its folder cannot be made, getFullAdditionalSdcardPath returns null. getFreeBytes(null) yields 0, matching getMapDataPath returning null. That path is untouched.

Comments have to follow. The class header says free space uses "the same card choice"; it should say the same choice including the manual directory. getMapDataPath's comment should note that getAvailableBytesForMapSaving relies on the same order, so someone reordering one knows to reorder the other. usingManualPathForTileDatabase's comment should say it now guards both the path and the free-space report. The callers that use bytesAvailableOnSdCard directly, such as DownloadFileTask and SaveContentsTask, keep getting the primary storage figure. Only MapSaver's reading through getAvailableBytesForMapSaving changes, and only when a usable manual directory is configured.

A test should pin three things. First, with a usable manual directory configured, getAvailableBytesForMapSaving equals the StatFs free bytes of that directory, whatever the additional-card setting says. Second, with the manual setting on but pointing at an unwritable path, the result equals what the card or primary logic gives today. Third, the new per-volume method returns 0 in that unwritable case. A check that getMapDataPath's parent folder and the volume measured by getAvailableBytesForMapSaving are the same for each configuration would catch any future drift between the two orders.

@@ -4,7 +4,8 @@
  * mount paths. The singleton keeps these two lists. refresh() rebuilds them; it is called by the
  * constructor and again before each check of the additional-card setting, so the lists follow
  * cards being removed. getMapDataPath picks a folder for the database file from the user settings,
- * and getAvailableBytesForMapSaving uses the same card choice to report free space.
+ * and getAvailableBytesForMapSaving uses the same choice, including a usable manual directory, to
+ * report free space.
  */
 package de.mirorix.saveoffline;
 
@@ -192,7 +193,8 @@
 	 * Checks the options in order: a usable manual directory, then the additional card, then the
 	 * primary storage. It returns null when the chosen branch yields no folder. If the additional
 	 * card is selected but its folder cannot be created, it does not fall back to the primary
-	 * storage.
+	 * storage. getAvailableBytesForMapSaving checks the options in the same order, so both must
+	 * be changed together.
 	 */
 	public String getMapDataPath() {
 		File mapDataFolder = null;
@@ -219,7 +221,17 @@
 		return mapDataFolder != null ? ( mapDataFolder.getAbsolutePath() + File.separator + "offline_tiles.sqlite" ) : null;
 	}
 
+	/**
+	 * Reports the free space of the volume that getMapDataPath would use. A usable manual
+	 * directory comes first, then the additional card if it is selected and present, then the
+	 * primary storage. Keeping this order equal to getMapDataPath makes the space check look at
+	 * the same volume the database is written to.
+	 */
 	public float getAvailableBytesForMapSaving() {
+		if ( usingManualPathForTileDatabase() ) {
+			return bytesAvailableInManualDirectory();
+		}
+
 		return this.usingTileDatabaseOnExtSd() ? bytesAvailableOnExtSdCard() : bytesAvailableOnSdCard();
 	}
 
@@ -324,8 +336,19 @@
 	}
 
 	/**
+	 * Returns 0 when no usable manual directory is configured, so a setting that points to a
+	 * missing, unreadable or read-only folder never reports space that cannot be used. The long
+	 * byte count is widened to float.
+	 */
+	public float bytesAvailableInManualDirectory() {
+		return usingManualPathForTileDatabase() ? getFreeBytes( Setting.offline().getManualDirectory() ) : 0f;
+	}
+
+	/**
 	 * Returns true only if the setting is on, a path is set, and the folder exists, is a
-	 * directory, and is readable and writable. It creates the folder as a side effect.
+	 * directory, and is readable and writable. It creates the folder as a side effect. Both the
+	 * database path and the free space report use it, so they agree on when the manual folder
+	 * is taken.
 	 */
 	private static boolean usingManualPathForTileDatabase() {
 		boolean returnValue = false;
